The files tab puts every stored file that is not an image, audio or video into one long list, so finding a PDF or an archive means scrolling past everything else. Let the user narrow the list to PDFs, text, office documents, archives or anything else, with all files as the starting choice. The choice should stay reachable when nothing matches and survive the screen being recreated. An active search should also keep applying when the list reloads, and a search made before the tab is first shown should not be lost. Order and download behaviour stay as they are.

The list is defined by exclusion. loadData asks Realm for every FileJSON whose type does not begin with "image", "audio" or "video", and sorts the result by createdAt descending. Whatever is left lands in one list: PDFs, spreadsheets, zip files and types the app knows nothing about. The only way to cut that down is the search, which hands the text to the adapter's filter, and nothing lets the user ask for a kind of file.

The query already rests on type prefixes, so the information needed for narrowing is there. I can describe each kind by a handful of prefixes and add them to the same query. The existing comment cites "application/pdf" as a value that is kept, which tells me the field holds MIME types, at least in the usual case. I keep the case-insensitive comparison that the three exclusions use, so "Application/ZIP" counts as an archive just as "Image/png" counts as an image.

I considered narrowing the medias list in memory after copyFromRealm. That would copy every file out of Realm only to throw most of them away, and it would put a second filtering mechanism beside the adapter's own. Doing it in the query keeps the change listener as it is: it still receives exactly the rows to show, and later changes in the Realm are still matched against the chosen kind without extra code.

The groups are All files, PDF, Text, Office documents, Archives and Other. Other matters because any prefix table is incomplete. A type such as "application/octet-stream" would otherwise be reachable only through the full list. I define Other by negation, as whatever none of the listed prefixes match, so it needs no table of its own and follows along when someone extends another group. The prefixes do not overlap, so each file in the full list belongs to exactly one of the narrower groups.

For a positive group the prefixes have to be joined with OR, and that OR must not leak into the exclusions before it. In a Realm query an ungrouped or() would combine with the whole chain, so I wrap the prefixes in beginGroup and endGroup. For Other no group is needed, because each not() negates only the condition after it and the conditions are joined with AND, the same pattern the three media exclusions follow.

Take four stored files with types "application/pdf", "text/plain", "Application/ZIP" and "image/png". Today the query returns the first three, always. Under the new query All files still returns those three in the same order, because restrictToKind adds nothing for ALL. PDF returns only "application/pdf", Archives returns only "Application/ZIP", and Other returns nothing. The image stays out in every case, since the exclusions always come first.

A null type needs a thought. The current comment leaves it to Realm whether such a file shows. A positive group cannot match it, as there is no prefix to compare. Other uses the same negated comparison as the exclusions, so a file without a type should appear there exactly when it appears under All files. I therefore need no separate rule for null.

Where the control sits matters more than it first seems. A header inside the ListView would be the shortest route, but the list has an empty view, and ListView hides itself when its adapter is empty. Picking Archives with no archives stored would then hide the very control needed to go back. An options menu would depend on the hosting activity having an action bar, which I would have to check. So I put a Spinner above the inflated layout in a vertical LinearLayout and give the layout the remaining height. The lookups by id still work, because the wrapper contains the inflated content.

A Spinner reports its initial selection once it is laid out, not only when the user touches it. Without care that would start a second query right after the one onCreateView starts. The listener compares the picked kind with the current one and returns if they match, which also makes re-picking the same entry harmless. On a real change it moves the list to the top, since an old scroll position means nothing in a different selection, and then calls loadData. That method already removes the previous query's listener, so a slow earlier query cannot overwrite the new choice.

onCreateView returns the retained view when there is one, so the spinner and its selection last as long as the fragment instance does. Recreation of the fragment itself, after a rotation for instance, is a different matter. I save the kind's name in onSaveInstanceState and read it back in onCreate, before the view and the first query exist, so the first load is already narrowed. I store the name and not the position, so reordering the entries later cannot change what a saved value means. The pager obtains the fragment through newInstance with no arguments, and that keeps working with ALL as the initial value.

The search needs attention because narrowing makes reloads far more common. onMessageEvent passes msg.data to the filter and then forgets it, while onChange refills medias and only calls notifyDataSetChanged. Say the user searches for "report" and then pulls to refresh: nothing in the present code asks the filter to run on the fresh rows. The same method also drops an event completely while adapter is null. I remember the last text and run the filter again after every load, so switching to PDF with "report" typed should show the matching PDFs, and an early search takes effect once the first results arrive.

One thing still has to be checked there: GalleryAdapter's filter has to work from the list as it currently stands. If it keeps a private copy from its first run, filtering again would bring back old rows, and the fix for that belongs in the adapter. The call I add is the same one onMessageEvent already makes. When no search has been received the text is null and I skip the call, so plain loading behaves as it does now.

The labels are fixed English text in the enum, and toString returns them because ArrayAdapter uses it for the spinner rows. Moving them into string resources is worth doing if the app is translated, but the choice itself does not depend on it. Two comments need care as well: the class description should mention the narrowing, and the note in onCreateView saying later reloads come from the refresh listener would be wrong once the picker also triggers them.

Tests should pin the query first. With one file per group plus an image and an unknown type, each kind should return its own file, the image should never appear, and the narrower groups together should add up to All files. A mixed-case type is worth including, and so is a check that order stays newest first. On the screen side, I would check that an empty group leaves the picker usable, that the choice survives recreation, and that a search sent before the view exists is applied after the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored file whose type starts with none of "image", "audio" or "video", newest
- * first, and opens a download dialog for a tapped item. The view is inflated once, and loadData
- * feeds it from an asynchronous Realm query. The query's change listener rewrites the medias list
- * that the GalleryAdapter reads. EventBus search events received while attached are passed to the
- * adapter's filter, and onDestroy detaches the query listener before closing the Realm.
+ * first, and opens a download dialog for a tapped item. A picker above the list narrows it to one
+ * kind of file. The view is inflated once, and loadData feeds it from an asynchronous Realm query.
+ * The query's change listener rewrites the medias list that the GalleryAdapter reads. EventBus
+ * search events received while attached are passed to the adapter's filter, which runs again after
+ * each load, and onDestroy detaches the query listener before closing the Realm.
  */
 package ir.zallenix.app.ui.components.gallery;
 
@@ -17,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,6 +43,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilesFragment extends Fragment {
+
+    private static final String STATE_KIND = "kind";
+
+    /**
+     * Kinds the list can be narrowed to, told apart by the prefixes of the file type.
+     */
+    private enum FileKind {
+        ALL("All files"),
+        PDF("PDF", "application/pdf"),
+        TEXT("Text", "text/"),
+        OFFICE("Office documents", "application/msword", "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument",
+                "application/vnd.oasis.opendocument"),
+        ARCHIVE("Archives", "application/zip", "application/x-zip", "application/x-rar",
+                "application/vnd.rar", "application/x-7z", "application/x-tar",
+                "application/gzip", "application/x-gzip"),
+        // Has no prefixes of its own; it takes whatever no other kind claims.
+        OTHER("Other");
+
+        private final String label;
+        private final String[] prefixes;
+
+        FileKind(final String label, final String... prefixes) {
+            this.label = label;
+            this.prefixes = prefixes;
+        }
+
+        // Shown as the row text of the picker.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private View view;
     private ListView lstMeida;
@@ -50,6 +88,12 @@
     private List<FileJSON> medias = new ArrayList<>();
     private GalleryAdapter adapter;
 
+    private FileKind kind = FileKind.ALL;
+    /**
+     * Text of the last search event, or null if there was none.
+     */
+    private CharSequence searchText;
+
     private Realm realm;
     private RealmResults<FileJSON> results;
 
@@ -65,6 +109,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND))
+            kind = FileKind.valueOf(savedInstanceState.getString(STATE_KIND));
     }
 
     @Override
@@ -74,7 +120,7 @@
         if (view != null)
             return view;
 
-        view = inflater.inflate(R.layout.swipe_list_emptyview, container, false);
+        view = addKindPicker(inflater.inflate(R.layout.swipe_list_emptyview, container, false));
         swipe = view.findViewById(R.id.general_items_swipe);
 
         lstMeida = view.findViewById(R.id.general_items_list);
@@ -94,7 +140,7 @@
             }
         });
         // Loads once when the view is first created; later reloads come from the swipe-to-refresh
-        // listener.
+        // listener and the kind picker.
         loadData();
 
         lstMeida.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +153,67 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts the picker above the content, outside the list, so it stays visible when the list is
+     * empty.
+     */
+    private View addKindPicker(final View content) {
+        final ArrayAdapter<FileKind> kinds = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, FileKind.values());
+        kinds.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        final Spinner picker = new Spinner(getContext());
+        picker.setAdapter(kinds);
+        picker.setSelection(kind.ordinal());
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                final FileKind picked = kinds.getItem(i);
+                // The spinner also reports its initial selection, which is already loaded.
+                if (picked == kind)
+                    return;
+                kind = picked;
+                lstMeida.setSelection(0);
+                loadData();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        final LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void restrictToKind(final RealmQuery<FileJSON> query) {
+        if (kind == FileKind.ALL)
+            return;
+
+        if (kind == FileKind.OTHER) {
+            for (final FileKind known : FileKind.values())
+                for (final String prefix : known.prefixes)
+                    query.not().beginsWith("type", prefix, Case.INSENSITIVE);
+            return;
+        }
+
+        // Grouped so that the ORs do not reach the conditions already in the query.
+        query.beginGroup();
+        for (int i = 0; i < kind.prefixes.length; i++) {
+            if (i > 0)
+                query.or();
+            query.beginsWith("type", kind.prefixes[i], Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     private void loadData() {
@@ -122,11 +229,12 @@
         // AND. For example, "application/pdf" is kept, while "Image/png" is dropped because
         // matching ignores case. A null type field has no prefix to match, so how Realm treats it
         // decides whether it shows here.
-        results = realm.where(FileJSON.class)
+        final RealmQuery<FileJSON> query = realm.where(FileJSON.class)
                 .not().beginsWith("type", "image", Case.INSENSITIVE)
                 .not().beginsWith("type", "audio", Case.INSENSITIVE)
-                .not().beginsWith("type", "video", Case.INSENSITIVE)
-                .findAllSortedAsync("createdAt", Sort.DESCENDING);
+                .not().beginsWith("type", "video", Case.INSENSITIVE);
+        restrictToKind(query);
+        results = query.findAllSortedAsync("createdAt", Sort.DESCENDING);
         // Fires once the async query completes and on later changes; unmanaged copies let the list
         // hold data independent of the Realm's lifecycle.
         results.addChangeListener(new RealmChangeListener<RealmResults<FileJSON>>() {
@@ -135,12 +243,21 @@
                         medias.clear();
                         medias.addAll(realm.copyFromRealm(fileJSONs));
                         adapter.notifyDataSetChanged();
+                        // The fresh rows have not been through the active search yet.
+                        if (searchText != null)
+                            adapter.getFilter().filter(searchText);
                         // Ends the refresh indicator started by the swipe gesture.
                         swipe.setRefreshing(false);
                     }
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind.name());
+    }
 
     @Override
     public void onDestroy() {
@@ -155,7 +272,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GalleryActivity.MessageEvent msg) {
-        // The adapter may not exist yet if an event arrives before the view is created.
+        searchText = msg.data;
+        // The adapter may not exist yet if an event arrives before the view is created; the first
+        // load then applies the remembered text.
         if (adapter != null)
             adapter.getFilter().filter(msg.data);
     }
